Tapping the settings button several times in a row lines up one long-press hint per tap. The hints keep appearing long after the child stops tapping, even over the next screen. Only the latest hint should show, and it should disappear when this screen is left.

Each tap that reaches the hint code builds a fresh Toast, sets it to LENGTH_SHORT and calls show(). The reference is a local variable, so nothing can reach that toast again afterwards. The platform shows an app's toasts one after another, so separate objects queue up instead of replacing each other. On a screen made for small children, repeated tapping is the normal case. The same lost reference means onPause, which today only pauses splashGameView, has no way to take the hint down.

Take five quick taps. Under the present code that is five toasts of roughly two seconds each, so the same hint keeps coming back for about ten seconds, unless a newer platform version caps the queue first. With the toast held in a settingToast field and the previous one cancelled before the next is built, the first four are withdrawn and only the fifth runs its course, about two seconds after the last tap. A single tap behaves as it does now: the field is null, nothing is cancelled, and the hint appears at the top with the 80 pixel offset for the same duration.

I considered ignoring taps while a hint is up, but a Toast has no simple visibility query that works on older platform versions, so I would end up guessing with a timer. Cancelling and showing again needs no timing and still answers every tap. Cancelling a toast that has already expired is harmless, so the field does not need clearing when the hint runs out.

Leaving the screen needs its own step, because the last hint could still hang over whatever opens next. onPause is the right place, since it already quiets the game view there. It needs a null check because most visits, including one that ends with the back key, may never show the hint. A test should tap settings twice and check that the first toast is cancelled while the second is shown, then pause and check that the second is cancelled too. Pausing without any tap should pass quietly.

@@ -58,6 +58,10 @@
     private Typeface typeface;
     private ImageView btnBattery;
     private ImageView btnNetwork;
+    /**
+     * The most recent settings hint, or null until the first one is shown.
+     */
+    private Toast settingToast;
 
 
     @Override
@@ -328,6 +332,10 @@
         super.onPause();
         // Tells the game view to pause whenever the activity leaves the foreground.
         splashGameView.pause();
+        // The hint belongs to this screen only, so it must not linger over the next one.
+        if (settingToast!=null){
+            settingToast.cancel();
+        }
     }
 
     @Override
@@ -353,13 +361,18 @@
                 textView.setTextColor(Color.YELLOW);
                 textView.setPadding(10,10,10,10);
 
-                Toast toast=new Toast(MonsterSplashActivity.this.getApplicationContext());
-                toast.setView(textView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                // Separate toasts queue up, so the previous hint is withdrawn before a new one
+                // is shown.
+                if (settingToast!=null){
+                    settingToast.cancel();
+                }
+                settingToast=new Toast(MonsterSplashActivity.this.getApplicationContext());
+                settingToast.setView(textView);
+                settingToast.setDuration(Toast.LENGTH_SHORT);
                 // The hint appears at the top edge, offset 80 pixels down.
-                toast.setGravity(Gravity.TOP,0,80);
-
-                toast.show();
+                settingToast.setGravity(Gravity.TOP,0,80);
+
+                settingToast.show();
 
                 break;
 
